The QR-code login callbacks are delivered synchronously across processes. The service that reports a code or an error has to wait until the client's callback has returned. Anything the client's callback throws is sent back and rethrown inside the service's own call to onGetQrCode or onError. A slow or faulty client can therefore stall the login service, or turn a successful result into a second, error callback.

Callbacks across processes should be fire-and-forget. The sender should continue as soon as the result is handed over, and the receiver's failures should stay in the receiver. Results from one sender must still arrive in the order they were sent.

Today every call the Proxy makes goes through its call helper. That helper obtains a reply Parcel and runs mRemote.transact with flags 0. It then runs reply.readException, and it recycles both Parcels in finally. The header comment of the file states the consequence plainly: the sender waits until the receiver's method has returned. On the receiving side, onTransact reads the arguments, invokes the Stub subclass's onGetQrCode or onError, and writes an empty exception header with reply.writeNoException.

The problem is what that round trip means for the direction this interface is used in. It is a callback interface. The login service holds the Proxy and calls response.onGetQrCode(qrCode, codeKey, expire), or response.onError(code) and response.onError(e.getMessage()). The clients are anonymous LoginQrCodeResponse.Stub subclasses in models and test hosts. Those clients probably do UI or other work in their callbacks, and the service's thread is parked for all of it.

Worse, a synchronous binder call carries the receiver's exceptions back. If a client's onGetQrCode throws a RuntimeException, binder writes it into the reply. reply.readException in the Proxy then rethrows it inside the service. The service calls onError with e.getMessage(), so it probably wraps its reporting in a catch. If it does, a client that fails while handling a perfectly good code then also receives onError, with its own exception's message. The service never caused that failure, and the client sees two contradictory outcomes for one request.

The fix I want is to send both callbacks with IBinder.FLAG_ONEWAY. For results pushed back to a client, this is the usual shape. The transaction codes, the interface token and the Parcel layout all stay as they are. Only the flag and the handling of the reply change. So the receiving Stub still parses exactly what it parses now, and any sender that still transacts synchronously keeps working.

One alternative the code suggests is to keep flags 0 and have onTransact catch whatever the implementation throws before it reaches binder. That would stop the bounce-back, but the service would still block for the full duration of every client callback, which is half the problem. It would also silently swallow errors in the synchronous path. Another option is to leave the Proxy alone and tell clients not to throw. That puts the burden on every Stub subclass and fixes nothing for the blocking. One-way delivery addresses both at the transport, where the decision belongs.

In call, a one-way transaction has no reply to read. I will drop the reply Parcel entirely and pass null, which is what one-way binder calls expect. I will also drop readException, since there is no exception header to read. The data Parcel is still recycled in finally, so it is released even when transact throws. A one-way transact can still fail locally. For instance, it may throw a DeadObjectException when the receiving process has already died. So call keeps its throws RemoteException, and the service still learns that a client is gone. Proxy is a nested class that implements only the interface, not IBinder, so I will spell the flag as IBinder.FLAG_ONEWAY. IBinder is already imported.

Ordering matters here. The service could conceivably send onGetQrCode and later onError to the same client, and they must not be reordered. Binder guarantees that one-way transactions from one sender to one receiving binder object are delivered in the order they were sent. So giving up the round trip does not give up ordering. I will state that in the header comment, because it is exactly what a reader of one-way code worries about first.

The Stub needs one change beyond comments. With a null reply, there is a path where onTransact runs with reply == null. That happens when the Proxy wraps a binder that is local to the process. asInterface does this whenever queryLocalInterface returns something that is not a LoginQrCodeResponse. Binder.transact on a local object calls onTransact directly, passing along whatever reply it was given. The unconditional reply.writeNoException would then throw a NullPointerException after the callback had already run. So I will write the exception header only when reply is non-null and the flags do not include FLAG_ONEWAY. Inside the Stub, FLAG_ONEWAY resolves directly, like INTERFACE_TRANSACTION. A synchronous caller with flags 0 still gets its empty reply, so the onTransact side stays compatible with both kinds of sender.

Binder handles what happens to an exception on the receiving side of a one-way call. The exception no longer has a reply to travel in, so binder logs it in the receiving process and drops it. That is the intended outcome: the client's bug stays in the client. Bad tokens are the same. enforceInterface still throws a SecurityException for a wrong token, and it now surfaces on the receiver rather than the sender, which is fine for a mismatch that only the receiver can detect.

There is a case this does not change, and I will be explicit about it. When the service and client share a process, asInterface returns the Stub itself. The service's call is then a plain Java method call, synchronous, with exceptions propagating directly. That matches the asInterface comment and is how in-process delivery has always behaved here. I will extend that comment and the header so nobody assumes one-way semantics in-process. The task is about crossing processes, and that is the whole of what the change promises.

Here are two concrete inputs. Suppose a client in another process throws an IllegalStateException from onGetQrCode("qr-text", "key", 120). Under the present lines, the service's response.onGetQrCode rethrows that IllegalStateException from reply.readException. Under the new lines, transact returns once the call is queued, response.onGetQrCode returns normally, and the exception is only logged in the client process. Now suppose the client's onError handler merely takes a long time. Today the service thread waits for all of it. Afterwards, the service continues immediately, while the client handles the error on its binder thread.

Callers still compile unchanged. Every method keeps its signature and its throws clause, and the Stub subclasses in the models and test hosts override the same two methods. What a caller will notice is the timing, and the absence of echoed exceptions in the service. That is why the interface methods get short Javadoc of their own saying they are delivered one-way across processes. The call helper's Javadoc and the header comment are rewritten too, since both describe the old waiting behaviour and would otherwise be false.

A test should pin down four things. First, a Proxy over a remote Stub whose onGetQrCode throws must return normally to the sender. Second, an onGetQrCode followed by onError from the same Proxy must arrive in that order. Third, onTransact called with a null reply and FLAG_ONEWAY must invoke the callback without throwing. Fourth, the same transaction with flags 0 and a real reply must still leave a readable, exception-free reply header.

@@ -1,8 +1,13 @@
 /*
  * Delivers the outcome of a QR-code login request across processes. The sending side holds a Proxy
  * and calls onGetQrCode or onError, and the receiving side's Stub subclass gets these calls
- * through onTransact. Each call transacts with flags 0, so the sender waits until the receiver's
- * method has returned.
+ * through onTransact. Each call transacts with FLAG_ONEWAY: the sender returns as soon as the call
+ * is queued, without waiting for the receiver's method, and nothing the receiver throws travels
+ * back to the sender. Binder delivers one-way calls from one sender to one receiving binder in the
+ * order they were sent, so an onError sent after onGetQrCode still arrives after it.
+ *
+ * A Stub handed to asInterface within its own process is returned as itself, so its methods are
+ * then plain, synchronous method calls and their exceptions reach the caller directly.
  */
 package cn.mellator.user.response;
 
@@ -15,12 +20,23 @@
 public interface LoginQrCodeResponse extends IInterface {
 
     /**
+     * Reports a freshly issued QR code. Across processes this is delivered one-way: the sender
+     * does not wait for this method, and an exception thrown here is not reported back to it.
+     *
      * @param qrcode    the text the QR image encodes
      * @param code      the key the scan result is polled with
      * @param expiresIn seconds the code stays valid
+     * @throws RemoteException if the call could not be handed to the receiving process
      */
     void onGetQrCode(String qrcode, String code, int expiresIn) throws RemoteException;
 
+    /**
+     * Reports that no QR code could be issued. Across processes this is delivered one-way, in the
+     * same way as onGetQrCode.
+     *
+     * @param code the error code or message describing the failure
+     * @throws RemoteException if the call could not be handed to the receiving process
+     */
     void onError(String code) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LoginQrCodeResponse {
@@ -42,7 +58,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Any binder whose local interface is missing or of another type is wrapped in a
-            // Proxy; a same-process Stub is returned as itself.
+            // Proxy; a same-process Stub is returned as itself, and is then called synchronously
+            // rather than one-way.
             if (iin == null || !(iin instanceof LoginQrCodeResponse)) {
                 return new Proxy(obj);
             }
@@ -57,7 +74,9 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Here the token is checked inside each known case rather than once up front; unknown
-            // codes fall through to Binder's default handling.
+            // codes fall through to Binder's default handling. The callback cases are sent
+            // one-way and then have no reply to write, but a synchronous caller still gets an
+            // empty exception header back.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -73,7 +92,11 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            reply.writeNoException();
+            // A one-way call carries no reply, and a local Binder.transact passes the Proxy's null
+            // reply straight through, so only a synchronous caller's reply is written.
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -90,16 +113,15 @@
             }
 
             /**
-             * Both Parcels are recycled in finally, even when transact or readException throws;
-             * the reply carries nothing but the exception header.
+             * Sends the call one-way, so transact returns once the call is queued, and there is no
+             * reply Parcel and no exception header to read. The data Parcel is recycled in finally,
+             * even when transact throws, as it may with a DeadObjectException when the receiving
+             * process is gone.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
